Time values are stored as a signed count of 1/300-second ticks, but a count below zero decodes badly. Unless it is an exact number of seconds, the fractional part comes out as a negative number of nanoseconds. A date/time fraction is normally expected to run from zero up to just under one second.

Rework the decoding so that every count, negative ones included, gives a whole second at or before the stored instant plus a non-negative fraction. Fractions should still round down to a millisecond. Counts of zero or more, and negative whole seconds, must decode exactly as today.

The decoder reads a tick count, divides it by 300 to get whole seconds, and turns what is left over into nanoseconds for the DateTimeValue. The count can be negative, because the top byte is shifted left by 24 and so supplies the sign bit of the result. The only case the arithmetic singles out is zero, so a negative count goes through the same steps as a positive one, and those steps only work for positive numbers.

The cause is integer division in Java, which truncates towards zero. For a positive count, truncation and rounding down are the same thing, so the remainder lies between 0 and 299. For a negative count, truncation moves the seconds up towards zero, and the remainder that makes up the difference is negative. Scaling by 10/3 and then by 1,000,000 keeps that sign, and the negative number is passed on as the fraction.

Two inputs show it. A count of -1 gives a coefficient of 0 and a remainder of -1; -1 * 10 / 3 is -3, so the result is second 0 with a fraction of -3,000,000 ns. A count of -450 gives a coefficient of -1 and a remainder of -150, hence second -1 with -500,000,000 ns. The second pair does add up to minus one and a half seconds, but only if the reader is prepared to add a negative fraction. Standard date/time classes are not: java.sql.Timestamp, for instance, rejects negative nanos, so such a value probably fails further along or prints as nonsense.

What I want is the usual split, where the seconds are rounded towards the past and the fraction always counts forward from there. Math.floorDiv and Math.floorMod do exactly this as a matching pair. With them, -1 becomes second -1 with 299 ticks left, and 299 * 10 / 3 is 996, so the fraction is 996,000,000 ns. The count -450 becomes second -2 with 150 ticks left, which is 500,000,000 ns. Minus two plus a half is still minus one and a half, now in a form that any consumer can take.

I considered patching the existing block instead: test for a negative remainder, add 300 to it and take one from the coefficient. That works, but it adds a third branch to code whose zero branch is already redundant, since zero divided by 300 is zero with nothing left over. The block also uses totalSeconds first for ticks and later for seconds, which makes the sign problem easy to overlook. Replacing the whole block with two small helpers, one for the seconds and one for the nanoseconds, leaves no special cases and gives each quantity one meaning. Clamping negative counts to zero would be simpler still, but it would silently change the stored value.

Rounding deserves a moment. The present code drops whatever is below a millisecond, and for positive counts that is rounding down. Because the floored remainder is never negative, the same multiply and divide now rounds down for negative counts as well. One tick before the base is about 3.33 ms, and it decodes to 4 ms before it, which is the millisecond at or before the instant. The largest possible remainder is 299, so the fraction never exceeds 996,000,000, and the intermediate product of 2,990 is far from overflowing. The final multiplication stays well within an int too.

The calendar side needs no new logic. It is cleared to the 1970 base and given the seconds in a single set call, and a lenient calendar borrows from the previous day just as it carries into the next. Second -1 therefore lands on 23:59:59 of 31 December 1969. The comment there only speaks of seconds past 59, so I will extend it to cover the negative direction, which the result now relies on.

For every count of zero or more, floor and truncation agree, so nothing moves: 450 still gives second 1 and 500,000,000 ns, and 301 still gives second 1 and 3,000,000 ns. Negative counts that are exact multiples of 300 also stay put, as -300 is second -1 with a zero fraction either way. Only negative counts with a leftover part change, and they change in both halves: the seconds drop by one and the fraction becomes positive.

The constructor keeps its signature, so the protocol handler that builds the object from a type id is unaffected. I am also keeping the name readSeconds, although it returns ticks, because other classes in the package may use it. Its comment can say plainly that the result counts ticks and may be negative, and the class comment can state where zero lies. The 300 and the nanosecond factor become named constants, so that both helpers split the count by the same figure.

A test should fill the four bytes and check both the calendar and the fraction. The useful counts are 0, 301 and 450 to hold today's results, -300 for the exact negative second, and -1, -301 and -450 for the repaired cases; -301 should give second -2 with 996,000,000 ns. The smallest int is worth including as well, to show that the fraction stays non-negative at the far end of the range.

@@ -4,11 +4,21 @@
 import java.util.GregorianCalendar;
 
 /** This class represents date/time values stored as a big-endian
-  * count of 1/300-second ticks.
+  * count of 1/300-second ticks. The count is signed: zero stands for
+  * 1970-01-01 00:00, and a negative count lies before that.
   */
 public class BinaryTimeValue
 extends BinaryDateTimeValue
 {
+
+  // |  |  Constants  |  |
+
+  /** Number of ticks in one second. */
+  private static final int TICKS_PER_SECOND = 300;
+
+  /** Number of nanoseconds in one millisecond. */
+  private static final int NANOS_PER_MILLI = 1000000;
+
 
   // |  |   Constructor(s)   |  |
 
@@ -29,42 +39,17 @@
   @Override
   public DateTimeValue getDateTimeValue()
   {
-    int totalSeconds;
-    int fraction;
+    int ticks = readSeconds();
 
-    {
-      totalSeconds = readSeconds();
-
-      // Ticks are 1/300 second. The seconds part is ticks / 300, and the remainder is scaled to
-      // milliseconds by *10/3 (rounded down), then to nanoseconds. Example: 450 ticks gives 1
-      // second, remainder 150, 500 ms, 500,000,000 ns. Example: 301 ticks gives 1 s and 3 ms.
-      if (totalSeconds != 0)
-      {
-        int coeff;
-
-        coeff = totalSeconds / 300;
-
-        fraction = (totalSeconds - 300 * coeff);
-
-        fraction = fraction * 10 / 3;
-
-        fraction *= 1000000; // convert to nanos.
-        
-        totalSeconds = coeff;
-      }
-      else
-      {
-        totalSeconds = 0;
-
-        fraction = 0;
-      }
-    }
+    // The seconds are rounded towards the past, so the fraction always counts forward from them.
+    int totalSeconds = secondsOf(ticks);
+    int fraction     = nanosOf(ticks);
 
     GregorianCalendar calendar = new GregorianCalendar();
 
     // clear() leaves the month at January and the time fields at zero, so the base is 1970-01-01
     // 00:00 in the default time zone. The lenient calendar rolls seconds past 59 into minutes,
-    // hours and days.
+    // hours and days, and negative seconds back into 1969-12-31 and earlier.
     calendar.clear();
 
     calendar.set(Calendar.YEAR, 1970);
@@ -75,7 +60,8 @@
   }
 
   /** Read the big-endian tick count (1/300 second units) from this
-    * object's byte buffer.
+    * object's byte buffer. The result counts ticks, not seconds, and may
+    * be negative.
     */
   int readSeconds()
   {
@@ -94,4 +80,23 @@
       seconds1 |
       (seconds4 << 24);
   }
+
+  /** Get the whole seconds of a tick count, rounded towards the past.
+    */
+  private static int secondsOf(int ticks)
+  {
+    return Math.floorDiv(ticks, TICKS_PER_SECOND);
+  }
+
+  /** Get the part of a tick count past its whole seconds, in nanoseconds.
+    * It is rounded down to a millisecond and is never negative.
+    */
+  private static int nanosOf(int ticks)
+  {
+    int remainder = Math.floorMod(ticks, TICKS_PER_SECOND);
+
+    // One tick is 10/3 milliseconds. Example: 450 ticks leave 150, which is 500 ms. Example:
+    // -1 tick leaves 299 past second -1, which is 996 ms.
+    return remainder * 10 / 3 * NANOS_PER_MILLI;
+  }
 }
